When the file list is reset with reinitialize(), files that have no target namespace are moved to the front, but their order among themselves is reversed each time. The order in which files come back therefore depends on how many times the list has been reset, which makes repeated generation hard to compare. Callers should be able to ask for those files to keep their existing relative order, and to check whether that is in force. The choice should last across resets. Anyone who does not ask must get exactly the order they get today.

The rebuild loop in reinitialize() walks the current files and places each one in a new list. A file with a target namespace is appended, while a file without one goes in through list.add(0,messageFile). That gives the grouping the code wants, no-namespace files first, but a fixed index of 0 also puts every later no-namespace file ahead of the earlier ones. The comment beside the call already admits to the reversal.

The effect is easy to see with three files. Take A and B with no target namespace and C with one, held as A, C, B. Under the present lines A goes in at 0, C is appended, and B goes in at 0 ahead of A, so the result is B, A, C. The grouping is right, but B now comes before A although it was added after it.

A second reset starts from B, A, C. B goes in at 0, then A goes in at 0 ahead of it, then C is appended, so the list is A, B, C. A third reset gives B, A, C again. The order of the leading files therefore says whether the number of resets is odd or even, which is nothing a caller would want to depend on. The field comment states that next() relies on list order, so this reaches the order in which files are handed out for processing. The WSDL export and the XSD generation helper also iterate over getAll(), so they probably see the same flip.

The simplest cure would be to correct the insertion index for everyone. I do not want to do that silently. Generated output may follow the list order, and somebody may have settled on the order that one reset produces today. So the stable order becomes something a caller switches on, and the default stays false. With the default, the branch that runs is the same list.add(0,messageFile) as now, which means the existing order is preserved by construction and not by argument.

For the stable order itself I need the position just after the last no-namespace file already placed. Because all such files sit together at the start of the new list, that position equals their count so far. A local integer starting at 0 is enough: insert at noNamespaceCount, then increase it by one. Namespaced files are always appended, so they never land inside the leading group and never disturb the index.

Running the same input with the option on, A goes in at 0 and the count becomes 1, C is appended to give A, C, and B goes in at 1 to give A, B, C. Resetting again places A at 0, B at 1 and C at the end, so the list is still A, B, C. After the first reset has gathered the group at the front, further resets change nothing about the order, which is the property I am after.

I consider two other shapes. One collects the no-namespace files in a second list and joins the two after the loop, which works but needs another list and an extra step at the end for the same result. The other walks the files backwards so that inserting at 0 comes out right, but then the namespaced files would need the opposite treatment and the default path would change as well. The counter touches only the one insertion that causes the trouble.

The option fits the way this class already carries settings. fGenLax is a private boolean with a getter and setter on the shared instance, and the generation code sets such values through getInstance(). A boolean named fKeepNoNamespaceOrder next to it, with isKeepNoNamespaceOrder() and setKeepNoNamespaceOrder(), follows that pattern, so reinitialize() keeps its signature and present callers need no change. It has to be set before the reset it is meant to affect, and the setter comment should say so.

How long the setting lasts matters, because reinitialize() puts some state back to null, msetHelper among it. If it cleared this flag too, a caller would get a stable order once and the reversal on the next reset, which defeats the purpose. So I leave the flag alone there and record that in the method comment. It is an instance field, though, so a fresh list built after initialize() starts with it off, and the setter comment should mention that as well.

Some cases need no special handling. With a single no-namespace file both branches insert at 0 and give the same list, and with none the count is never used. Auxiliary attribute files are filtered out by the file name check that encloses the insertion, so they cannot push the count forward. When xmlRep is null the loop keeps every file in its original order without grouping, so the option has nothing to act on; I extend the comment there so that nobody expects otherwise.

The other comments need care too. The remark about index 0 reversing the order stays true only for the default branch, so it moves into that branch, and the new branch gets its own explanation. The comment on the file list field should say that reinitialize() moves files and point to the setting, since it is where a reader learns that order matters. The method comment on reinitialize() should describe the grouping, the reversal and the way to avoid it.

A test should pin both modes with xmlRep set. With the option off, A, C, B gives B, A, C after one reset and A, B, C after two. With it on, the result is A, B, C after one reset and after two, and isKeepNoNamespaceOrder() still returns true afterwards. An auxiliary file placed between A and B is worth including, to show that it is dropped without shifting B. A further case with xmlRep null should give A, C, B back in either mode.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Files are kept in insertion order; next() and reinitialize() rely on that order, so keep
-	 * this an ordered list.
+	 * this an ordered list. reinitialize() moves files with no target namespace to the front;
+	 * setKeepNoNamespaceOrder() decides whether those files keep their order among themselves.
 	 */
 	protected List fXGenMsgFileList = new ArrayList();
 	/**
@@ -42,6 +43,11 @@
 	private MSGMessageSetHelper msetHelper = null;
 	IMSGReport fGenerationReport = null;
 	private boolean fGenLax = false;
+	/**
+	 * When true, reinitialize() leaves the files with no target namespace in the order they already
+	 * had among themselves. When false, each call reverses that order.
+	 */
+	private boolean fKeepNoNamespaceOrder = false;
 
 	public static final boolean debug_enable = false;
 	protected void debug(String string) {
@@ -249,6 +255,15 @@
 	
 	/**
 	 * Resets the helper state and rebuilds the file list.
+	 * <p>
+	 * When xmlRep is set, the auxiliary attribute files are dropped and files with no target
+	 * namespace are moved ahead of all others, which keep their order. The moved files come out
+	 * reversed among themselves, so a second call turns them round again, unless
+	 * isKeepNoNamespaceOrder() is true; then any number of calls leaves them in the same order.
+	 * </p>
+	 * <p>
+	 * The ordering option itself is not reset here, so it holds for later calls too.
+	 * </p>
 	 *
 	 */
 	public void reinitialize() {
@@ -260,6 +275,10 @@
 		msgResSetHelper = null;
 		msetHelper = null;
 		
+		// Number of no-namespace files at the front of the new list so far, which is also the index
+		// just after the last of them. Only counted when their order is to be kept.
+		int noNamespaceCount = 0;
+
 		for (Iterator iterator = fXGenMsgFileList.iterator();iterator.hasNext();) {
 			XGenMessageFile messageFile = (XGenMessageFile) iterator.next();
 			// Every file is reset, including auxiliary files that are then left out of the new
@@ -267,7 +286,8 @@
 			messageFile.reinitialize();
 
 			// Without xmlRep the auxiliary file name can't be formed, so every file is kept in its
-			// original order.
+			// original order. Nothing is moved to the front, so fKeepNoNamespaceOrder makes no
+			// difference here.
 			if (null == xmlRep) {
 				list.add(messageFile);
 				
@@ -276,9 +296,16 @@
 				/* the auxiliary attribute files (one per namespace) are dropped; files with no target namespace go first */
 				if (!(messageFile.getFileName().equals(xmlRep.getName() + "auxGenFile_extension.mxsd"))) {
 					if (messageFile.isNoTargetNamespace()) {
-						// Inserting at index 0 puts later no-namespace files ahead of earlier
-						// ones, reversing their relative order.
-						list.add(0,messageFile);
+						if (fKeepNoNamespaceOrder) {
+							// Inserting after the no-namespace files already placed keeps them in
+							// their existing order, still ahead of all the other files.
+							list.add(noNamespaceCount,messageFile);
+							noNamespaceCount++;
+						} else {
+							// Inserting at index 0 puts later no-namespace files ahead of earlier
+							// ones, reversing their relative order.
+							list.add(0,messageFile);
+						}
 					} else {
 						list.add(messageFile);
 					}
@@ -315,6 +342,29 @@
 		}					
 	}
 
+	/**
+	 * @return true when reinitialize() keeps the relative order of the files with no target
+	 * namespace, false when it reverses that order
+	 */
+	public boolean isKeepNoNamespaceOrder() {
+		return fKeepNoNamespaceOrder;
+	}
+
+	/**
+	 * Chooses how reinitialize() orders the files with no target namespace among themselves. They
+	 * are placed ahead of the other files either way.
+	 * <p>
+	 * Set this before calling reinitialize(); files already in the list are not reordered by this
+	 * method. The setting survives reinitialize() but belongs to this instance, so it is off again
+	 * in the list that getInstance() builds after initialize().
+	 * </p>
+	 * @param keepNoNamespaceOrder true to keep their existing order, false (the default) to have
+	 * each call reverse it
+	 */
+	public void setKeepNoNamespaceOrder(boolean keepNoNamespaceOrder) {
+		fKeepNoNamespaceOrder = keepNoNamespaceOrder;
+	}
+
 	public boolean isGenLax() {
 		return fGenLax;
 	}
